A pinned text message can hold several links, but its row only ever shows and opens the first one. Any other link in the message can only be reached by locating the message in the chat and finding it there. The pinned list should be able to list more than one link per row, each opening its own link when tapped. The screen should choose how many links appear. Screens that choose nothing must look and behave exactly as they do now, with the first link only and the whole link line clickable.

Today, when a pinned message's type model is a `MsgTextContent` with a non-empty `getLinks()`, the bind step makes the link line visible, sets its text to `links.get(0)` and gives the line one click listener. That listener calls `linkListener.onLinkClick` with the adapter position read at click time, click type 0, link type 6, `true` and `links.get(0)`. Every link after the first is thrown away. The layout has a single `tv_msg_top_link` view, so there is nowhere for a second link to appear, and a single click listener on that view can only ever report one string.

The limit comes from the binding itself. The listener interface already carries the link text as an argument, so it can report any link. The missing piece is a way to show several links in the one view and to know which one was tapped. I want to keep the layout as it is, since it belongs to other code and the activity holds this adapter by its concrete type. The natural way to do this inside one `TextView` is a `SpannableStringBuilder` with one link per line and a `ClickableSpan` over each line, with `LinkMovementMethod` turning taps into span clicks. These are platform classes in `android.text`, so the only new dependencies are four imports.

I considered always listing every link. That would change how every existing pinned row looks and how its link line reacts to taps, even though no caller asked for it. Instead the adapter gets a count setting, `setMaxLinkCount`, with a default of 1. At the default the bind path is the old one: plain text and a click listener on the whole line, sending the first link. A screen that wants more raises the count. The only caller today creates the adapter, sets the three listeners and reads items through `getItem`. None of that changes, so it keeps the current look without touching the activity.

The setter clamps values below 1 up to 1. Zero or a negative count could only mean "hide links", and that belongs to a different option. If I let it through, `Math.min(maxLinkCount, links.size())` could give 0 while the line is still made visible, which would leave an empty visible line. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old link layout until they happen to be rebound. A setter is a normal place for that call, unlike a call during layout.

In the bind step, `shown` is `Math.min(maxLinkCount, links.size())`. When `shown` is 1, either because the count is 1 or because the message has only one link, the row takes the old path. I add one call first: `link.setMovementMethod(null)`. Rows are reused, so a view that last showed several links still carries `LinkMovementMethod`. Clearing it also resets the view's clickable flag, and the `setOnClickListener` call right after sets that flag again, so the order of the two calls matters. When `shown` is above 1, the row clears the line's own click listener with `setOnClickListener(null)`. It then sets the span text and installs `LinkMovementMethod`.

Clearing that listener matters. `TextView` runs the ordinary view click handling before its movement method. Without clearing it, a listener left over from a single-link binding would fire on every tap, and a tap on the second link would also report the first.

The spans are built in a private helper that takes the holder and the sub-list `links.subList(0, shown)`. It appends a newline before every link except the first, then appends the link and spans exactly that range. Each span's `onClick` calls `linkListener.onLinkClick(holder.getAdapterPosition(), 0, 6, true, url)`. That matches the single-link path: the same click type, link type and real-link flag, with the position read at the moment of the click. `getItem` already copes with the -1 that a removed row reports, so the caller gets nothing new to handle. One edge case needs care. A link string that is empty would give a zero-length range, and `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The helper therefore sets a span only when the appended range is non-empty, and an empty entry becomes an empty, unclickable line rather than a logged error and a dropped span.

Here is a worked example: a pinned text message whose links are first, second and third, in that order. Under the present lines, the row shows "first", and a tap anywhere on the line sends position, 0, 6, true, "first". Under the new lines with the default count, the result is identical, because `shown` is 1. After `setMaxLinkCount(2)`, the line reads "first", a line break, then "second". A tap on "second" sends position, 0, 6, true, "second", and so does a tap on the blank area beside it. With a count of 5, all three links are listed, because `shown` is capped by `links.size()` at 3. A message with a single link shows that link through the old path whatever the count is.

One visible difference in multi-link mode is that `ClickableSpan` applies the view's link colour and an underline to each link. The single-link line keeps whatever styling the layout gives it. I accept this, because the underline tells the user that the lines can be tapped separately. Non-text messages and text messages without links still hide the line through the unchanged visibility check above the block, and the line's text and listeners are not touched for them, as before.

Several comments have to follow the change. The header comment describes an optional link line, and the class Javadoc ends with "the message's first link". Both should say that the line shows the first link, or up to a caller-set number of links, each clickable on its own. The inline comment "Only the first link is shown and sent" is replaced by comments for the two branches. The comment about the three listeners being called without a null check stays true, because the spans call the same `linkListener`.

A test should pin down several things. At the default count, the link line's text is the first link and a click on the line reports it. `setMaxLinkCount(0)` and negative values behave like 1. With a higher count, the text holds exactly `min(count, size)` lines, with one `ClickableSpan` per non-empty link, and each span reports its own string. A view bound first to a multi-link message and then rebound to a single-link message has no movement method and again reports the first link from a click on the whole line. It should also check that changing the count to a new value triggers a data-set change and that setting the same value does not.

@@ -1,11 +1,17 @@
 /*
  * Binds each pinned message to a row of item_chat_msg_top: sender nickname, content digest, an
- * optional link line and a locate button. The list belongs to the caller, which must call the
+ * optional link line and a locate button. The link line shows the first link, or up to a
+ * caller-set number of links one per line, each clickable on its own. The list belongs to the
+ * caller, which must call the
  * notify methods after changing it, because getItemCount and binding read it directly. Clicks go
  * to three listeners along with the row's adapter position, read at the moment of the click.
  */
 package com.obsarex.im.chat.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,14 @@
 
 /**
  * The pinned messages of a chat: sender, digest, a button that locates the message in the chat,
- * and the message's first link.
+ * and the message's first link, or as many of its links as the caller allows.
  */
 public class ChatMsgTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GroupMsgTopListApi.MsgTopBean> data;
     private OnLocateClickListener locateListener;
     private OnItemClickListener itemListener;
     private OnLinkClickListener linkListener;
+    private int maxLinkCount = 1;
 
     public interface OnLocateClickListener {
         void onLocate(int position);
@@ -61,6 +68,19 @@
         linkListener = listener;
     }
 
+    /**
+     * Sets how many of a text message's links each row lists, one per line, each sending its own
+     * link when clicked. The default of 1 shows only the first link, and the whole line is then
+     * clickable. Values below 1 count as 1. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxLinkCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != maxLinkCount) {
+            maxLinkCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     public GroupMsgTopListApi.MsgTopBean getItem(int position) {
         // Returns null for any position outside the list, including the -1 that getAdapterPosition
         // gives for a row already removed.
@@ -89,9 +109,21 @@
         // Rows are reused, so the link line is hidden again whenever this message has no links.
         link.setVisibility(links == null || links.isEmpty() ? View.GONE : View.VISIBLE);
         if (links != null && !links.isEmpty()) {
-            link.setText(links.get(0));
-            // Only the first link is shown and sent, as click type 0, link type 6 and a real link.
-            link.setOnClickListener(v -> linkListener.onLinkClick(holder.getAdapterPosition(), 0, 6, true, links.get(0)));
+            int shown = Math.min(maxLinkCount, links.size());
+            if (shown == 1) {
+                // A reused row may still carry the movement method of a multi-link row, so it is
+                // cleared before the whole line takes the click again.
+                link.setMovementMethod(null);
+                link.setText(links.get(0));
+                // A single link is sent as click type 0, link type 6 and a real link.
+                link.setOnClickListener(v -> linkListener.onLinkClick(holder.getAdapterPosition(), 0, 6, true, links.get(0)));
+            } else {
+                // Several links are listed one per line and only the tapped one is sent, so the line
+                // itself takes no click.
+                link.setOnClickListener(null);
+                link.setText(buildLinkList(holder, links.subList(0, shown)));
+                link.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // The three listeners are called without a null check, so each must be set before its view
         // can be clicked.
@@ -99,6 +131,32 @@
         row.setOnClickListener(v -> itemListener.onItemClick(v.getId(), v, holder.getAdapterPosition()));
     }
 
+    /**
+     * Lists the given links one per line, each clickable on its own and sent the same way as a
+     * single link, with the row's adapter position read at the moment of the click.
+     */
+    private CharSequence buildLinkList(RecyclerView.ViewHolder holder, List<String> links) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            String url = links.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(url);
+            // An empty link leaves an empty line, since a span cannot have zero length.
+            if (text.length() > start) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        linkListener.onLinkClick(holder.getAdapterPosition(), 0, 6, true, url);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
